The reported screen diagonal in inches comes out too small on devices that show an on-screen navigation bar, because the area the bar occupies can be left out. It should cover the whole display wherever Android can report that, so large-screen decisions are not skewed.

getScreenSizeInInch takes its DisplayMetrics from context.getResources().getDisplayMetrics(). Those metrics describe the space available to the app, and Android may subtract system decorations such as the navigation bar from them. That is right for layout but wrong for a method that promises the size of the screen. The error comes from the source of the pixel counts, so the place to fix it is where dm is obtained. The conversion to inches, which as the comment explains treats density times 160 as an approximate dpi, can keep working on whatever dm holds.

Take a 1080x1920 panel at density 2.0 with a 96 pixel navigation bar at the bottom. Today dm can hold 1080x1824. Assuming the rest of the method divides pixels by 320 and takes the diagonal, that is 3.375 by 5.7 inches, or about 6.62. With the full 1080x1920 it is 3.375 by 6.0 inches, or about 6.88. On a device with no such bar, both sources should give the same pixel counts and the same answer.

Display.getRealMetrics gives the full size, but it only exists from JELLY_BEAN_MR1, so I check the API level and leave older releases on the resource metrics, where the result may still fall short. I prefer this to adding an estimated bar height to the current figure, since that would mean guessing whether a bar is present and on which edge. The comment also mentions the measured xdpi/ydpi, but switching to those would alter the dpi estimate without recovering the missing pixels, so I leave that alone.

The real metrics go into a fresh DisplayMetrics, because the object returned by the resources is shared and must not be overwritten. Density now comes from the display too, so a context that overrides its own density no longer influences the result on newer releases. A test should pin a display whose real height exceeds the resource height and expect the larger diagonal, plus an older API level that still uses the resource values. Any caller comparing the result with a threshold may see a device near the limit move up, which is the intended effect.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -132,10 +133,22 @@
     }
 
 
+    /**
+     * Returns the approximate diagonal of the whole display in inches, including the area taken by
+     * system bars. Before JELLY_BEAN_MR1 the full size is not available, so that area may be
+     * missing from the result.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static double getScreenSizeInInch(Context context) {
-        DisplayMetrics dm =
-                context.getResources().
-                        getDisplayMetrics();
+        DisplayMetrics dm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The resource metrics can leave out the navigation bar, so ask the display itself.
+            dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Density 1.0 is the 160 dpi baseline, so density times 160 gives an approximate dpi. It
         // is one figure for both axes rather than the measured xdpi/ydpi, so the result is an
         // estimate.
